Elder Jinchi's robe ignores his legs. The skirt, hems and lapels only answer to the torso's lean and a slow idle sway, so when a thigh swings forward, back or out to the side the cloth stays put and the leg is free to pass straight through it. Please make the robe pieces give way to the thighs: pushed forward by a raised knee, back by a trailing leg, outward by a spread one, each side following its own leg. It should work in every action, and the robe must look exactly as it does now while the legs are at rest.

The cloth step has two inputs today. One is `stir`, a sine of the entity age worth at most 0.05 rad. The other is `hang`, taken from `lean` and forced to zero once `whole` is pitched 0.7 rad or more either way. Neither says anything about the legs. The comment at the call admits as much: the step runs after the animator because it reads the animated body and whole pitch, and nothing else.

The thighs are built by `leg` as children of `whole`, while the robe pieces are looked up from `body`. A thigh rotation therefore never reaches the cloth through the part hierarchy, and no line in the cloth step carries it across. The class does not even hold a reference to the thighs, so looking them up from `whole` under the names `leg` gives them is the first thing I need.

Passing `limbSwing` and `limbSwingAmount` into `cloth` is the obvious alternative, and I reject it. I would have to guess a phase that matches the walk clip, and the result would do nothing for a kick or a lunge in some other action. The cloth step already has a better habit: it reads the posed parts after the clips are applied. If I read the thighs the same way, the robe is in step with whatever moved the legs, and the signature of `cloth` stays as it is.

What matters is the departure from rest, so I need the rest angles. They are literals inside `leg` now, -60° of pitch and -22° times the side sign of roll. Copying them into the cloth code would let the two drift apart, so I name them `THIGH_PITCH` and `THIGH_ROLL` and use them in both places. Both go through the same `rad` call, and the side sign is only ever 1 or -1, so the built mesh keeps exactly the same values.

Signs deserve care. The shin pivot sits at +8.3 on the thigh's y, so the leg hangs along +y, and a pitch below rest carries the knee forward. That makes lift equal to rest minus current pitch, positive for forward and negative for trailing. For roll, the right leg has side -1 and rests at about +0.384 rad, the left at about -0.384, and outward means further from zero on each. Multiplying the difference by the side gives a positive splay for both.

The pieces should not all respond alike. The flap is a single centre piece, so it follows the higher of the two knees and is never pulled inward by a trailing one. The back hem is the opposite case and answers only to the leg furthest behind. Each lapel follows its own thigh, forward only. The side hems take the signed lift, because a leg can carry them either way, and they also take the splay as roll. All of these are fractions of the thigh's motion, since cloth resting on a leg need not turn as far as the leg does.

Take age 0, so `stir` is zero, with body and whole at rest, so `hang` is zero. Put the right thigh at -1.4 rad and leave the left at its rest of about -1.047. Under the present lines the flap gets no offset at all. With the new ones the right lift is about 0.353, so the flap pitches by about -0.176, the right hem by -0.141 and the right lapel by -0.123, while the left side and the back hem stay where they are.

A stride shows both directions. With the right thigh at -0.8 and the left at -1.3, the lifts are about -0.247 and 0.253. The flap goes forward by roughly 0.126, the back hem moves back by 0.099, and the side hems swing opposite ways by 0.099 and 0.101. At present that same stride adds nothing to any of them.

The extremes need bounds. Lift is held between -0.5 and 0.9 and splay between 0 and 0.5, so a wild clip cannot fold the skirt over: a thigh at -2.2 rad counts as 0.9 and moves the flap by 0.45. I do not gate this on the 0.7 rad test that switches off `hang`. That test is about gravity once the figure tips over, whereas a knee pushes on the skirt whichever way up he is.

A test should pin that thighs at rest contribute exactly zero, that mirrored thigh poses give mirrored hem offsets, and that the bounds hold. One thing still has to be checked in game: if any clip already poses the robe pieces itself, the push stacks on top, and the fractions would probably need trimming. The renderer and the layer registration use the constructor and `createLayer`, and both keep their signatures, so nothing outside has to move.

@@ -51,6 +51,8 @@
             rightArm, rightForearm, rightHand,
             leftArm, leftForearm, leftHand;
     private final ModelPart skirtFlap, tailA, tailB, hemBack, hemRight, hemLeft, lapelRight, lapelLeft;
+    // read by cloth(), so the robe gives way to the legs
+    private final ModelPart rightThigh, leftThigh;
 
     /**
      * Each name must match one given in createLayer, and each part is taken from its parent along
@@ -79,6 +81,8 @@
         this.lapelLeft = body.m_171324_("left_lapel");
         this.tailA = body.m_171324_("tail_a");
         this.tailB = tailA.m_171324_("tail_b");
+        this.rightThigh = whole.m_171324_("right_thigh");
+        this.leftThigh = whole.m_171324_("left_thigh");
     }
 
     /** Builds one cube list from the named {@link JinchiUv} boxes. */
@@ -214,13 +218,18 @@
                 PartPose.m_171423_(0, 3.5f, 0, rad(-28f), 0, 0));
     }
 
+    // rest pitch of both thighs, and rest roll of the left one (the right is mirrored), in radians;
+    // cloth() measures leg motion from these
+    private static final float THIGH_PITCH = rad(-60f);
+    private static final float THIGH_ROLL = rad(-22f);
+
     /**
      * For the right leg (s = -1), the thigh sits at x -3.6 rolled +22°, and the foot rolls -22°,
      * opposite to the thigh.
      */
     private static void leg(PartDefinition whole, String side, float s) {
         PartDefinition thigh = whole.m_171599_(side + "_thigh", boxes("thigh"),
-                PartPose.m_171423_(3.6f * s, 0, 0.5f, rad(-60f), 0, rad(-22f * s)));
+                PartPose.m_171423_(3.6f * s, 0, 0.5f, THIGH_PITCH, 0, THIGH_ROLL * s));
         PartDefinition shin = thigh.m_171599_(side + "_shin", boxes("shin"),
                 PartPose.m_171423_(0, 8.3f, 0, rad(68f), 0, 0));
         shin.m_171599_(side + "_foot", boxes("foot", "toes"),
@@ -252,13 +261,29 @@
             head.f_104203_ += Mth.m_14036_(headPitch, -20f, 20f) * 0.017453292f * 0.6f * look;
         }
         // Runs in every action and after the animator, since it reads the animated body and whole
-        // pitch.
+        // pitch and the animated thighs.
         cloth(ageInTicks);
     }
 
     /**
-     * Cloth secondary motion: robe pieces hang against the body's forward lean and stir slowly
-     * with the entity age; the tail sways.
+     * How far a thigh is swung forward of its rest pitch, in radians; negative when it trails.
+     * The leg hangs along +y, so forward is a pitch below rest.
+     */
+    private static float thighLift(ModelPart thigh) {
+        return Mth.m_14036_(THIGH_PITCH - thigh.f_104203_, -0.5f, 0.9f);
+    }
+
+    /**
+     * How far a thigh is rolled outward past its rest roll, in radians; s is the side as in leg,
+     * and an inward roll counts as 0.
+     */
+    private static float thighSplay(ModelPart thigh, float s) {
+        return Mth.m_14036_((THIGH_ROLL * s - thigh.f_104205_) * s, 0f, 0.5f);
+    }
+
+    /**
+     * Cloth secondary motion: robe pieces hang against the body's forward lean, give way to the
+     * thighs and stir slowly with the entity age; the tail sways.
      */
     private void cloth(float age) {
         // How far body and whole pitch have moved from the rest lean; at the rest pose (body
@@ -268,6 +293,21 @@
         float stir = Mth.m_14031_(age * 0.09f) * 0.05f;
         // no hanging while the whole figure is pitched far over
         float hang = Math.abs(whole.f_104203_) < 0.7f ? Mth.m_14036_(lean, -0.6f, 1.2f) : 0f;
+        // Leg push, all 0 with the thighs at rest. It does not depend on hang: a knee pushes the
+        // cloth whichever way the figure is pitched.
+        float liftRight = thighLift(rightThigh);
+        float liftLeft = thighLift(leftThigh);
+        // The flap follows the higher knee, the back hem the leg furthest behind.
+        skirtFlap.f_104203_ -= Math.max(0f, Math.max(liftRight, liftLeft)) * 0.5f;
+        hemBack.f_104203_ -= Math.min(0f, Math.min(liftRight, liftLeft)) * 0.4f;
+        // Side hems go both ways with their own leg and open outward with its splay.
+        hemRight.f_104203_ -= liftRight * 0.4f;
+        hemLeft.f_104203_ -= liftLeft * 0.4f;
+        hemRight.f_104205_ += thighSplay(rightThigh, -1) * 0.6f;
+        hemLeft.f_104205_ -= thighSplay(leftThigh, 1) * 0.6f;
+        // Lapels lie in front, so only a raised thigh reaches them.
+        lapelRight.f_104203_ -= Math.max(0f, liftRight) * 0.35f;
+        lapelLeft.f_104203_ -= Math.max(0f, liftLeft) * 0.35f;
         // Robe pieces pitch against hang; for example, body animated to 0.5 rad with whole at 0
         // gives lean ≈ 0.238, so the flap turns back by ≈ 0.214 before stir is added.
         skirtFlap.f_104203_ -= hang * 0.9f;
